The GPS simulator can only drift back and forth along a short diagonal next to its starting coordinates, so it is of no use for testing anything that depends on travelling somewhere. Let whoever creates a simulator optionally supply an ordered list of longitude/latitude pairs. The mock location should move from the start to each point in turn at walking pace, land exactly on each one, and begin again with the first point after the last. The reported bearing should match the direction of travel. Out-of-range points should be rejected on creation. Simulators created without such a list must behave as they do today.

The movement is decided by one Boolean. When `revert` is true, a pass of the update loop adds 0.000008 to both `longitudeTemp` and `latitudeTemp`, and otherwise it subtracts the same amount from both. The flag flips when `loopCnt` runs out, and `circle` sets that count to 50. The only things a caller chooses are the context and the starting coordinates, so every simulator walks the same short diagonal, just in a different place.

That is enough to show that mock fixes arrive, but not to exercise code that reacts to a place being reached or left. The longest leg is 50 steps of 0.000008, which is 0.0004 degrees on each axis. A caller who wants the location to pass a certain point has to choose the start so that the diagonal happens to cross it, and can never make it turn a corner.

I want the route to be a constructor argument rather than something set on a running simulator. The starting coordinates are already constructor arguments, and the update loop runs on its own thread. If the route is fixed at construction, that thread never sees it change halfway through a leg. I also copy the list with `toList()`, so a caller that keeps modifying its own list does not affect the walk.

The points are pairs of longitude and latitude, in that order, because the constructor already takes its coordinates that way. A dedicated point class would be clearer at the call site, but it would be one more public type for two numbers. The order is easy to get wrong, so the class comment states it and the range check catches some of the mistakes. For example, the default start written the wrong way round has a latitude of -121.93257, which is rejected with an `IllegalArgumentException`. A swapped pair whose two numbers both lie within 90 degrees still passes. The check also rejects NaN, which would otherwise poison the position for good.

Adding a parameter to a Kotlin constructor has one catch. With default values alone, Java code sees only the full parameter list, so a Java call with a context and two doubles would stop compiling. Marking the constructor with `@JvmOverloads` keeps that three-argument form. Kotlin calls are unaffected, because the new parameter comes last and defaults to an empty list.

In the loop, I put the route in front of the existing `if (revert)` as another branch. The back-and-forth arithmetic then stays exactly where it is and still runs whenever the route is empty. The countdown of `loopCnt` goes on during a route as well, but its only effect is on `revert`, which is not read in that case. Wrapping the countdown in a condition would add nesting without changing any result.

For each pass on a route I compute the difference to the current waypoint on both axes and the length of that difference. If the length is greater than 0.000008, the position moves 0.000008 along the straight line. Otherwise it takes the waypoint's coordinates exactly, and the index advances modulo the list size. Moving each axis separately by up to 0.000008 would be simpler, but a leg that is not diagonal would then bend: it would first run at 45 degrees and then along one axis. Taking the waypoint exactly also means that rounding errors do not build up from one leg to the next.

Take the default start of -121.93257, 37.411592 and a single waypoint at -121.93255, 37.411592, which lies due east. Today the first pass moves to -121.932562, 37.4116, and the location keeps going north-east whatever the caller had in mind. With the route, the first pass gives -121.932562 and the second -121.932554, both at latitude 37.411592. On the third pass the remaining distance is about 0.000004, so the location lands on -121.93255. The index then wraps back to 0, and every later pass finds a distance of zero and stays there.

Starting again from the first waypoint covers the other shapes without a mode switch. Two points give a walk back and forth between them, and several points give a circuit. Since a pass that is already on its waypoint simply advances the index, a repeated waypoint makes the location wait for one more update. The comments should say so, because it is a useful trick that is hard to guess.

The bearing needs attention too. The loop sends a constant 0.0002f, which is practically north, and that would contradict an eastward leg. I keep that value as the initial content of a field, so a simulator without a route reports the same bearing as before. On a route, the field gets the angle from `atan2`, with the longitude difference scaled by the cosine of the latitude, brought into the range from 0 to 360. In the example above this gives 90. When the distance is zero there is no direction, so the last bearing is kept. The speed stays at its constant, since following a route does not require a different one.

There are limits that I accept. The line is straight in degrees, so a leg from longitude 179 to -179 goes the long way round, and I document that instead of handling it. The step is measured in degrees like the existing one, so an east-west leg covers less ground away from the equator. If two update threads ran at once, they would share the index. Each one would still read a valid position in the list, because the new value is computed with the modulo before it is stored.

A test should pin down that a simulator without a route still produces the diagonal and the bearing of 0.0002f. For routes, it should check exact arrival at a waypoint, the return to the first point after the last, a single waypoint and a repeated one. Positions between waypoints need a small tolerance, whereas arrival can be compared exactly. A latitude of 91 should make the constructor throw, and a latitude of exactly 90 should be accepted. The existing comments on `circle` and on the initial location also need rewording, since one now applies only without a route and a first pass may move less than a full step.

@@ -11,10 +11,19 @@
 
 /**
  * This class is used to set the mock GPS location dynamically
+ *
+ * Without a route the location walks back and forth on a short diagonal next to the starting
+ * coordinates. With a route it moves from the starting coordinates to each waypoint in order, and
+ * after the last waypoint it heads for the first one again.
+ *
+ * @param route waypoints as pairs of longitude and latitude, in this order. A waypoint that is
+ * repeated makes the location stay there for one more update. A waypoint out of range is rejected
+ * with an IllegalArgumentException.
  */
-class GPSSimulator(
+class GPSSimulator @JvmOverloads constructor(
     val context: Context, longitude: Double = -121.93257,
-    latitude: Double = 37.411592
+    latitude: Double = 37.411592,
+    route: List<Pair<Double, Double>> = emptyList()
 ) {
     // Attribute
     private val bundle = Bundle()                   // setTestProviderStatus() needs this
@@ -22,7 +31,8 @@
                                                 // a thread
     private var mbUpdate = true                     // Used as terminate flag of the update thread
     /**
-     * Updates per direction. The first leg is 49 steps because loopCnt is decremented before the
+     * Updates per direction, which only matters when there is no route.
+     * The first leg is 49 steps because loopCnt is decremented before the
      * check. That is 49 * 0.000008 = 0.000392 degrees, and every later leg is 50 steps.
      */
     private val circle = 50                         // Cycle time before direction conversion
@@ -38,11 +48,20 @@
     private var longitudeTemp = longitude
     private var latitudeTemp = latitude
 
-    /**
-     * Only the provider is set here. The starting coordinates are applied on the first loop pass,
-     * which moves them one step, so until then latitude and longitude are the Location defaults.
+    // Copied, so that the caller can change its own list while the update thread runs
+    private val waypoints = route.toList()
+    private var waypointIndex = 0                   // The waypoint that the location moves to now
+    private var bearingTemp = 0.0002f               // Keeps this value when there is no route
+
+    /**
+     * The route is checked and the provider is set here. The starting coordinates are applied on
+     * the first loop pass, which moves them by one step at most, so until then latitude and
+     * longitude are the Location defaults.
      */
     init {
+        require(waypoints.all { (lon, lat) -> lon in -180.0..180.0 && lat in -90.0..90.0 }) {
+            "Each waypoint needs a longitude from -180 to 180 and a latitude from -90 to 90"
+        }
         // Start the default location
         mlocation = Location(LocationManager.GPS_PROVIDER)
     }
@@ -63,7 +82,9 @@
                     loopCnt = circle
                 }
 
-                if (revert) {
+                if (waypoints.isNotEmpty()) {
+                    moveAlongRoute()
+                } else if (revert) {
                     longitudeTemp += 0.000008
                     latitudeTemp += 0.000008
                 } else {
@@ -74,7 +95,7 @@
                 mlocation.latitude = latitudeTemp
                 mlocation.altitude = 0.0
                 mlocation.time = System.currentTimeMillis()
-                mlocation.bearing = 0.0002f
+                mlocation.bearing = bearingTemp
                 mlocation.speed = 0.00002f
                 mlocation.accuracy = 0.0002f
                 // This same bundle is passed as status extras and attached as location extras.
@@ -100,6 +121,36 @@
     }
 
     /**
+     * Moves in a straight line to the current waypoint, 0.000008 degrees per call. A waypoint that
+     * is no further away than that is taken exactly, and the next call heads for the one after it.
+     * The line is straight in degrees, so a leg across the 180 degree meridian goes the long way.
+     */
+    private fun moveAlongRoute() {
+        val step = 0.000008
+        val (targetLongitude, targetLatitude) = waypoints[waypointIndex]
+        val longitudeDelta = targetLongitude - longitudeTemp
+        val latitudeDelta = targetLatitude - latitudeTemp
+        val distance = Math.hypot(longitudeDelta, latitudeDelta)
+
+        // There is no direction when the location is on the waypoint, so the last bearing is kept
+        if (distance > 0.0) {
+            // A degree of longitude gets shorter with the distance from the equator
+            val eastDelta = longitudeDelta * Math.cos(Math.toRadians(latitudeTemp))
+            val angle = Math.toDegrees(Math.atan2(eastDelta, latitudeDelta))
+            bearingTemp = ((angle + 360.0) % 360.0).toFloat()
+        }
+
+        if (distance > step) {
+            longitudeTemp += longitudeDelta / distance * step
+            latitudeTemp += latitudeDelta / distance * step
+        } else {
+            longitudeTemp = targetLongitude
+            latitudeTemp = targetLatitude
+            waypointIndex = (waypointIndex + 1) % waypoints.size
+        }
+    }
+
+    /**
      * This method will add a mock test provider to the LocationManager
      * This method is used to open the simulator
      */
